The XSD bit selection dialog only copes with selection trees built entirely from DefaultMutableTreeNode. If a tree model contains any other TreeNode, for example a lightweight category node, building the input pane and looking up a preselected item both fail with a ClassCastException. That happens even though findPath already takes a plain TreeNode. Both should work for any TreeNode and give the same paths as today.

findPath is declared to take a TreeNode root, but it immediately casts every child to DefaultMutableTreeNode. The only reason for that cast is to call getPath() when building the TreePath of a match. The search itself needs nothing beyond getChildCount, getChildAt and the instanceof check in getXsdBitOfNode, and all of those work on any TreeNode. initXsdBitsTree has the same narrow dependency. It casts the model root to DefaultMutableTreeNode to enumerate its children, and casts each child the same way only to call getPath() for expandPath. So a tree model whose root or category nodes are some other TreeNode implementation fails. The failure comes in createInputPane, before the dialog can even show, and again when a subclass calls findPath to preselect an item.

The fix is a small private static helper that builds the TreePath from the root down to a node by following getParent(), which TreeNode provides. For DefaultMutableTreeNode this yields exactly the nodes that getPath() returns: that method also walks up to the true root and lists the nodes root first. Existing trees therefore get identical, equal paths. I considered wrapping non-DefaultMutableTreeNode nodes or demanding that subclasses use DefaultMutableTreeNode everywhere. The first only hides the problem, and the second leaves the TreeNode parameter of findPath misleading. I write the helper without a new collection import. It first counts the depth, then fills a TreeNode array from the end. That keeps it to plain arrays and TreeNode calls.

In initXsdBitsTree I keep the Enumeration<?> loop but cast the root and each child to TreeNode, then expand with the helper's path. That keeps the existing Enumeration import in use and still expands only the first level. The findPath comment says that other node types throw ClassCastException, so I change it to say that any TreeNode works. Callers that already cast the model root to DefaultMutableTreeNode before calling findPath still compile, because that is a TreeNode.

Take a root with a category "Elements" holding an XsdTreeNode for element A. Today, findPath(root, A) returns the path root → Elements → A, built by getPath(). With the helper it returns a TreePath over the same three nodes in the same order, so setSelectionPath in the subclasses behaves as before. Now let "Elements" be a custom TreeNode that is not a DefaultMutableTreeNode. Today the cast of that child in findPath throws ClassCastException, and the cast of the root or child in initXsdBitsTree throws even earlier. With the change the category is searched recursively and expanded like any other.

The edge cases stay as they are. An empty root still yields null. A node that is its own root yields a one-element path. The helper never sees a null node, because it is only called with children taken from getChildAt or the enumeration. A test should pin two things. For a DefaultMutableTreeNode tree, findPath must return a path equal to new TreePath(node.getPath()). For a tree that mixes in a plain TreeNode category, findPath must find the item under it, and initXsdBitsTree must expand that category without throwing.

@@ -67,20 +67,38 @@
 	}
 	
 	/**
+	 * Builds the path from the tree root down to node by following getParent, so it works for
+	 * any TreeNode and matches DefaultMutableTreeNode.getPath for those nodes.
+	 */
+	private static TreePath createPathTo(final TreeNode node){
+		int depth = 0;
+		for(TreeNode current = node; current != null; current = current.getParent()){
+			depth++;
+		}
+		final TreeNode[] nodes = new TreeNode[depth];
+		TreeNode current = node;
+		for(int i = depth - 1; i >= 0; i--){
+			nodes[i] = current;
+			current = current.getParent();
+		}
+		return new TreePath(nodes);
+	}
+	
+	/**
 	 * Depth-first search for the node holding bit: a child that carries an item is only compared,
 	 * never descended into, while a child without one, such as a category node, is searched
-	 * recursively. Returns the first match in child order, or null when nothing matches. Each
-	 * child is cast to DefaultMutableTreeNode, so any other node type throws ClassCastException.
+	 * recursively. Returns the first match in child order, or null when nothing matches. Any
+	 * TreeNode implementation may be used for the nodes of the tree.
 	 */
 	protected static TreePath findPath(final TreeNode root, final XsdBit bit){
     	TreePath foundPath = null;
     	for(int i = 0; i < root.getChildCount(); i++){
-    		final DefaultMutableTreeNode rootChild = (DefaultMutableTreeNode) root.getChildAt(i);
+    		final TreeNode rootChild = root.getChildAt(i);
     		
     		final XsdBit xsdBitOfNode = getXsdBitOfNode(rootChild);
 			if(xsdBitOfNode != null){
 				if(xsdBitsAreEqual(xsdBitOfNode, bit)){
-					foundPath = new TreePath(rootChild.getPath());
+					foundPath = createPathTo(rootChild);
 					break;
 				}
 			}
@@ -206,10 +224,10 @@
 		xsdBitsTree.getSelectionModel().addTreeSelectionListener(this);
 		
 		 //Expand all categories
-		final Enumeration<?> children = ((DefaultMutableTreeNode) xsdBitsTree.getModel().getRoot()).children();
+		final Enumeration<?> children = ((TreeNode) xsdBitsTree.getModel().getRoot()).children();
 		while(children.hasMoreElements()){
-			final DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-			xsdBitsTree.expandPath(new TreePath(child.getPath()));
+			final TreeNode child = (TreeNode) children.nextElement();
+			xsdBitsTree.expandPath(createPathTo(child));
 		}
 	}
 
